The push-notification API offers every operation twice, once for a user and once for a user within an office centre. Code that may or may not have an office centre has to choose between the two for each fetch and each acknowledgement. It also has to build the JSON body that an acknowledgement needs.

Let such callers fetch a page, acknowledge one notification or acknowledge all of them through a single call that accepts an optional office centre. Acknowledging this way should need only ids. Existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The interface declares two parallel sets of endpoints. One is user-level, with no office centre context, and the other is scoped to an office centre. Each set has a paged fetch, an acknowledge for one notification and an acknowledge for all. The declarations are sound as a description of the server, but nothing here helps a caller whose office centre is optional.

That caller is real. The paging source calls both getOfficeNotifications and getNotifications, with the same page, size and "createdDate", "DESC" arguments each time. The repository calls both versions of both acknowledge operations. So the choice between scopes is probably written out once per operation, in at least two classes. Every copy is a chance to pick the wrong scope, or to handle one operation and forget another.

The rule itself is small: if there is an office centre id, use the office centre endpoint, otherwise use the user-level one. It depends only on the pairing of these declarations, so it belongs beside them. I want three functions, getNotificationsForScope, acknowledgeNotificationForScope and acknowledgeAllNotificationsForScope, each taking a nullable officeCentreId first and the remaining ids after it.

The obvious place would be inside the interface, as functions with bodies, but I don't want that. Retrofit implements the interface and reads its functions as endpoint declarations. Whether a Kotlin function with a body counts as a real default method there depends on compiler settings, and a suspending one adds further doubt. Extension functions in the same file avoid the question. Retrofit never sees them, and the interface gains no new abstract member that a hand-written fake would have to implement.

I also considered a single endpoint with the leading part of the path passed as a parameter. That would remove the duplicate declarations, but it would hide the actual routes behind string assembly and bring in questions of path encoding. Making officeCentreId nullable on the existing office functions is no better, because Retrofit rejects null for a path parameter. Delegating to the declarations that already exist keeps the requests exactly as they are.

Take office centre 7, user 42, page 1 and page size 20, sorted by "createdDate" and "DESC". Today the caller has to test for the centre and then call getOfficeNotifications with all six values. With the new function it passes the same six values and ends up in that same call. If the centre is null, the caller today has to switch to getNotifications with five values. The new function does that switch itself and passes 42, 1, 20, "createdDate" and "DESC" on.

Acknowledging gains a little more. The declared calls take a required JsonObject whose parameter is named empty, so the caller has to create an object that carries nothing. For user 42 and notification 99 with no centre, acknowledgeNotificationForScope(null, 42, 99) calls acknowledgeNotification with those two ids and a fresh JsonObject(). With centre 7 it calls acknowledgeOfficeNotification with 7, 42, 99 and the same kind of body. I leave the body out of the new signatures, since a caller that needs to send something specific still has the declared functions.

Only null means "no office centre". I don't treat 0 or a negative number as absent, because nothing here says such ids are special, and quietly widening the request to the user-level scope would be a surprising answer to a bad id. If some caller uses 0 as its marker for "none", it has to turn that into null itself. The comment on the fetch function says this plainly, because it is the one point where a reader might guess differently.

The results need no translation. Both fetches return the same paged type and both acknowledge-all calls return the same plain list, so each pair shares one return type and the raw Response passes straight through. The opening comment tells callers to check success and unwrap the body themselves, and that holds for the new functions too. They catch nothing, so a failure inside the chosen call reaches the caller as it would from a direct call. Cancellation also behaves as in any suspending call.

The Long parameters sit next to each other, which makes swapped arguments easy to miss. In the fetch I pass everything by name, since six values with four of them Long is where a mix-up is likeliest. The acknowledge calls are short enough to read in order. The comments need some care as well: the opening comment and the interface comment should point to the new functions, and each section heading should say when its scope is chosen. That way someone who adds another pair of endpoints knows there is a matching function to write.

A test can use a simple fake of the interface that records which function was called and with what. For each of the three functions it should cover one non-null centre and one null centre, using distinct numbers for every id so that a swap shows up. It should also check that the acknowledge bodies are empty objects, that a centre of 0 still goes to the office centre call, and that an unsuccessful Response comes back as the same object. Moving the paging source and the repository over to these functions can follow separately, since their present calls keep compiling as they are.

@@ -3,6 +3,7 @@
  * within an office centre. Each scope has a paged, sorted fetch, a PUT that acknowledges one
  * notification, and a PUT that acknowledges all of them. Every call suspends and returns the raw
  * Response around a BackEndResponse, so callers must check success and unwrap the body themselves.
+ * The ForScope extension functions at the end pick the scope from an optional office centre id.
  */
 package app.notification.api
 
@@ -22,13 +23,17 @@
 /**
  * In both fetch methods, pageSize is sent under the query name "limit". The sort property and sort
  * direction are passed through as plain strings.
+ *
+ * Each operation is declared once per scope. Callers whose office centre is optional can use the
+ * matching ForScope extension function instead of choosing between the two. Those are extensions
+ * because Retrofit reads the functions declared in here as endpoints.
  */
 interface NotificationApi {
 
     /**
      * ----------------------------------------
      * User-level notifications
-     * (no office centre context)
+     * (no office centre context; the ForScope functions use these when officeCentreId is null)
      * ----------------------------------------
      */
 
@@ -66,6 +71,7 @@
     /**
      * ----------------------------------------
      * Office-centre–scoped notifications
+     * (the ForScope functions use these when officeCentreId is given)
      * ----------------------------------------
      */
 
@@ -100,3 +106,64 @@
         @Body empty: JsonObject
     ): Response<BackEndResponse<List<Notification>>>
 }
+
+/**
+ * Fetches one page from getOfficeNotifications when officeCentreId is given, and from
+ * getNotifications when it is null. Only null means "no office centre"; any other value,
+ * including 0, is sent as an id.
+ */
+suspend fun NotificationApi.getNotificationsForScope(
+    officeCentreId: Long?,
+    userId: Long,
+    page: Long,
+    pageSize: Long,
+    sortProperties: String,
+    sortDirection: String
+): Response<BackEndResponse<PagedData<Notification>>> =
+    if (officeCentreId != null) {
+        getOfficeNotifications(
+            officeCentreId = officeCentreId,
+            userId = userId,
+            page = page,
+            pageSize = pageSize,
+            sortProperties = sortProperties,
+            sortDirection = sortDirection
+        )
+    } else {
+        getNotifications(
+            userId = userId,
+            page = page,
+            pageSize = pageSize,
+            sortProperties = sortProperties,
+            sortDirection = sortDirection
+        )
+    }
+
+/**
+ * Acknowledges one notification in the office centre, or at user level when officeCentreId is
+ * null. The empty request body is supplied here.
+ */
+suspend fun NotificationApi.acknowledgeNotificationForScope(
+    officeCentreId: Long?,
+    userId: Long,
+    notificationId: Long
+): Response<BackEndResponse<Notification>> =
+    if (officeCentreId != null) {
+        acknowledgeOfficeNotification(officeCentreId, userId, notificationId, JsonObject())
+    } else {
+        acknowledgeNotification(userId, notificationId, JsonObject())
+    }
+
+/**
+ * Acknowledges all of the user's notifications in the office centre, or at user level when
+ * officeCentreId is null. The empty request body is supplied here.
+ */
+suspend fun NotificationApi.acknowledgeAllNotificationsForScope(
+    officeCentreId: Long?,
+    userId: Long
+): Response<BackEndResponse<List<Notification>>> =
+    if (officeCentreId != null) {
+        acknowledgeAllOfficeNotifications(officeCentreId, userId, JsonObject())
+    } else {
+        acknowledgeAllNotifications(userId, JsonObject())
+    }
